Mode labels only work up to a size or degree of six. A polynomial of degree seven, or a linear system with seven unknowns, runs out of coefficient letters, and building the label fails with an array index exception instead of returning text. Please make labels work for any larger degree or size, using numbered coefficients, and numbered unknowns for systems, in the usual mathematical notation. Labels up to six must read exactly as they do today, and modes that have no label must still get an empty string. The label should not decide which problem sizes a mode can offer.

The label code takes its names from two local arrays of seven entries each, one running from a to g for coefficients and one holding x, y, z, t, u, v, w for variables. The comment above them admits the consequence: a size or degree of at most six. Nothing in the method enforces that limit or reacts to it, so a larger problem simply walks off the end of the coefficient array.

Both kinds of label hit the same wall for the same reason. A system of a given size needs one coefficient per unknown plus a constant, and the loop runs while i is at most e, so it reads e + 1 letters. A polynomial needs one coefficient per power down to and including zero, so it reads degree + 1 letters. Seven letters cover six in both cases, and the coefficients run out before the variables do.

Take a system of size 7 under the present lines. The passes for i from 0 to 6 use a to g and x to w and append normally. The pass for i = 7 should write the constant, but it reads index 7 of a seven-entry array and throws ArrayIndexOutOfBoundsException, so the nearly finished row is lost. A degree 7 polynomial fails in the same place: the letters a to g are spent on powers 7 to 1, and the constant term has none left.

Extending the alphabet is the obvious quick answer, and I don't want it. It only moves the limit, and the coefficients would soon reach t, which is already an unknown, followed by the rest of the variable list. A row where t is both a number and an unknown is worse than no row. Returning an empty string above six would avoid the exception, but it would leave the user with nothing to tell which problem the mode solves.

Numbered names have no such ceiling and are what a textbook uses once letters become awkward. For a polynomial I number each coefficient by the power it belongs to, so the index and the exponent agree and the constant is a with subscript 0. For a system, the existing subscript n already stands for the row, so it has to stay. The coefficient becomes a with subscript n,1 and so on, the unknowns become x with subscripts 1, 2, 3, and the constant becomes b with subscript n, which keeps it distinct from the coefficients on the left.

I considered using the numbered form everywhere, since one notation means one path. That would change every small label people see now, and a x + b y is easier to read than its numbered equivalent. So the choice depends on size: letters while the size or degree is below the length of the coefficient array, numbers otherwise. Comparing against the array length rather than a literal six ties the switch to the thing that actually runs out. In the polynomial the choice has to be made before the loop starts, because degree itself is counted down there; testing it inside the loop would flip a degree 7 label from numbers to letters after the first term.

With the new lines, size 7 gives a with subscript n,1 followed by x with subscript 1, then a plus sign, and continues to a with subscript n,7 and x with subscript 7, an equals sign, and b with subscript n. Degree 7 starts with a subscript 7 in front of its x term and ends with a subscript 0, followed by the relation as before. Size 2 still gives a, b and c with subscript n around x and y, because 2 is below seven and the letter path reads the same entries in the same order.

The boundary is where a mistake would be easiest to make. At six the comparison is 6 < 7, so letters are used and the last index read is 6, the letter g, which exists. At seven the comparison is false and neither array is read at all. Size 0 currently yields a lone a with subscript n and no equals sign, since neither separator condition holds. It is an odd label for an odd input, but I keep the separator conditions as they are so that it does not quietly change.

Structurally, the system row grows a second notation, and leaving it nested two levels deep inside buildLabel would make that method hard to follow. I move it into a private method that takes the size, and buildLabel keeps its type checks and the empty string for other modes. Both label kinds then need the letter arrays, so these become private constants of the class. SolveInequalityMode, EquationMode and MatrixSolveMode all extend this class, and since everything new is private, none of them has to change.

The subscript markup is now needed in several places with different contents, so a small helper produces the sub and small tags around a given text. It returns markup rather than styled text because the polynomial term is assembled as one string before it goes through HtmlText.fromHtml, whereas the system row converts its pieces separately. For the text n it produces exactly the string the present code passes in, so the styling of small systems stays the same.

I write every term out rather than shortening the middle with dots. The full form shows the size at a glance and needs no rule about which terms to drop. The cost is width: a large system makes a long line, and whether the views that show these labels wrap it well still has to be checked. The comments that state the limit of six, or that pair every power with a letter, also need to describe both notations.

Tests should fix the text for degree and size 2 and 6 to guard today's labels, then 7 on both sides to pin the switch, including the constant at the end, which is where the exception occurs now. A value of 10 or more is worth adding, since it shows that two-digit subscripts come out whole. A mode that is neither a polynomial nor a system should still return an empty string.

@@ -2,7 +2,8 @@
  * Holds the level shared by calculator modes and builds the label shown for a mode. Inequality and
  * equation modes get a polynomial with its relation to 0, MatrixSolveMode gets one linear equation
  * row, and any other mode gets an empty string. Degree, operator and size come from the subclass
- * through getDegree, getOperator and getSize.
+ * through getDegree, getOperator and getSize. Names are single letters up to a degree or size of six
+ * and numbered above that.
  */
 package app.mode;
 
@@ -14,6 +15,11 @@
 import java.nio.ShortBuffer;
 
 abstract class BaseMode implements CalcMode {
+    // Letters for coefficients and variables. A label needs one coefficient more than its size or
+    // degree, so the letters last up to six; larger labels number their names instead.
+    private static final String[] COEFFICIENTS = {"a", "b", "c", "d", "e", "f", "g"};
+    private static final String[] VARIABLES = {"x", "y", "z", "t", "u", "v", "w"};
+
     public InstantiationError instantiationError;
     private ShortBuffer shortBuffer;
     private int level;
@@ -39,46 +45,31 @@
 
     @Override
     public CharSequence buildLabel(Context context) {
-        // Letters for coefficients and variables. Both arrays have seven entries, which limits
-        // labels to a size or degree of at most six.
-        String[] strArr = {"a", "b", "c", "d", "e", "f", "g"};
-        String[] strArr2 = {"x", "y", "z", "t", "u", "v", "w"};
-        int i = 0;
         if (!(this instanceof SolveInequalityMode) && !(this instanceof EquationMode)) {
             if (!(this instanceof MatrixSolveMode)) {
                 return "";
             }
-            // Linear system label: a_n x + b_n y + ... = c_n
-            int e = ((MatrixSolveMode) this).getSize();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // For size 2 the loop runs i = 0, 1, 2 and gives a_n x + b_n y = c_n. Each pass adds a
-            // coefficient with subscript n, every pass but the last adds a bold variable, and "="
-            // goes before the final constant.
-            while (i <= e) {
-                spannableStringBuilder.append((CharSequence) strArr[i]).append(HtmlText.fromHtml("<sub><small>n</small></sub>"));
-                if (i != e) {
-                    spannableStringBuilder.append(HtmlText.fromHtml("<b>" + strArr2[i] + "</b>"));
-                }
-                if (i < e - 1) {
-                    spannableStringBuilder.append(" + ");
-                } else if (i == e - 1) {
-                    spannableStringBuilder.append(" = ");
-                }
-                i++;
-            }
-            return spannableStringBuilder;
+            return buildSystemLabel(((MatrixSolveMode) this).getSize());
         }
-        // Polynomial label: a x^n + b x^(n-1) + ... followed by the relation and 0
+        // Polynomial label: a x^n + b x^(n-1) + ..., or a_n x^n + a_(n-1) x^(n-1) + ... above degree
+        // six, followed by the relation and 0
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         int degree = getDegree();
         int i2 = 0;
         int i3 = 0;
-        // The power counts down to 0, paired with the next coefficient letter. Degree 2 gives a x²
-        // + b x + c, with no x on the constant term and no exponent on the x term.
+        // Decided before the loop, which counts degree down.
+        boolean lettered = degree < COEFFICIENTS.length;
+        // The power counts down to 0, paired with the next coefficient letter, or with a coefficient
+        // numbered by the power when the letters do not suffice. Degree 2 gives a x² + b x + c, with
+        // no x on the constant term and no exponent on the x term.
         while (degree >= 0) {
             StringBuilder sb = new StringBuilder();
             int i4 = i3 + 1;
-            sb.append(strArr[i3]);
+            if (lettered) {
+                sb.append(COEFFICIENTS[i3]);
+            } else {
+                sb.append("a").append(subscript(String.valueOf(degree)));
+            }
             if (degree >= 1) {
                 sb.append("<b>x</b>");
             }
@@ -127,4 +118,36 @@
         spannableStringBuilder2.append(" 0");
         return spannableStringBuilder2;
     }
+
+    // Linear system label: a_n x + b_n y + ... = c_n, or a_n,1 x_1 + a_n,2 x_2 + ... = b_n when the
+    // size is above six.
+    private CharSequence buildSystemLabel(int size) {
+        boolean lettered = size < COEFFICIENTS.length;
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // For size 2 the loop runs i = 0, 1, 2 and gives a_n x + b_n y = c_n. The last pass adds the
+        // constant, every other pass adds a coefficient with a bold variable, and "=" goes before
+        // the constant.
+        for (int i = 0; i <= size; i++) {
+            if (i == size) {
+                label.append(lettered ? COEFFICIENTS[i] : "b").append(HtmlText.fromHtml(subscript("n")));
+            } else if (lettered) {
+                label.append(COEFFICIENTS[i]).append(HtmlText.fromHtml(subscript("n")));
+                label.append(HtmlText.fromHtml("<b>" + VARIABLES[i] + "</b>"));
+            } else {
+                label.append("a").append(HtmlText.fromHtml(subscript("n," + (i + 1))));
+                label.append(HtmlText.fromHtml("<b>x</b>" + subscript(String.valueOf(i + 1))));
+            }
+            if (i < size - 1) {
+                label.append(" + ");
+            } else if (i == size - 1) {
+                label.append(" = ");
+            }
+        }
+        return label;
+    }
+
+    // Returns HTML markup, to be passed through HtmlText.fromHtml.
+    private static String subscript(String text) {
+        return "<sub><small>" + text + "</small></sub>";
+    }
 }
